The context lock does not respect the order in which callers ask for it. When a holder lets go while others wait, any newcomer, including the thread that just released, can take the lock before the woken waiter gets to it, and that waiter goes back to sleep. Long work that stops to let a waiter in can therefore shut it out again. Waiting callers should get the lock in the order they arrived, ahead of later requests. canGetLock should also never end up waiting for another owner, which can happen today. Re-entry, hold depths and release listeners must keep working as they do.

The lock is an owner reference plus a hold count. A caller that already owns it just raises the count. Anyone else loops under the context's monitor, taking the lock if owner is null and otherwise waiting. The last release sets owner to null and notifies one thread. Nothing in that records who came first, and nothing reserves the lock for the thread that was notified.

The gap lies between owner becoming null and the notified thread getting the monitor back. During that time the lock is simply free, and the test in getLock asks only whether owner is null. A thread that is already running will usually win against one that has to be woken. The loser sees a non-null owner, waits again, and has gained nothing from having waited. Even among waiters, a plain notify promises no particular choice.

Take thread A holding at depth 1 with thread B waiting. Under the present lines, A releases, the count goes from 1 to 0, owner becomes null and B is notified. If A calls getLock again at once, owner is null, so A is recorded with a count of 1. B then wakes, finds A as owner and waits again, and this can repeat for as long as A keeps that rhythm.

This matters most together with checkForInterrupt, which exists so that long work under the lock can stop when somebody is waiting. The sheet code calls it on its group. Stopping early is only useful if the waiter then gets its turn. Today the worker can give up its progress, release, come back and take the lock again before the waiter has run.

I want a direct handover. Each blocked call gets a small record holding its caller, and the records form a singly linked queue with a head and a tail. The last release takes the head, records its caller as owner with a hold count of 1, marks the record as granted and wakes the waiting threads. With A and B again, owner goes from A to B inside the release, so A's next getLock finds a foreign owner and queues behind B. The lock never looks free in between.

A lighter option is to keep setting owner to null and make newcomers stand back whenever someone is queued. That still leaves the woken waiter to claim the lock for itself, so both sides have to agree on a state that is free but reserved. Moving ownership in the release is easier to reason about: whoever is recorded as owner has the lock, whether or not its thread has resumed yet. The price is that the lock sits idle while that thread wakes, which I accept in exchange for a dependable order.

I also consider letting each waiter sleep on its own record, so that a release wakes exactly one thread. The trouble is that a thread may already be inside the context's monitor when it asks for the lock. Waiting on the context gives that monitor up completely, however deeply it is nested, while waiting on another object would keep it and stop the owner from ever getting into the release. So I keep waiting on the context and use notifyAll, with each thread checking its own granted flag. A few needless wakeups are the cost, and I expect queues to be short.

canGetLock has a related flaw. It reads owner, decides the lock is available, and then calls getLock, which is allowed to wait. Suppose thread T reads null and thread U takes the lock before T gets into getLock. T then sleeps until U is done and returns true, although the method's comment promises an answer without blocking. With the free test and the acquire done together under the monitor, T finds U recorded and gets false. I keep the early return for a foreign owner, so the common refusal still does not touch the monitor.

Both entry points need the same test, so it belongs in one helper that runs under the monitor. It refuses when owner is set and also when the queue is not empty. The second condition looks redundant, since a handover never leaves the lock free with callers queued. It covers a null caller: the present code accepts one, compares it with owner like any other, and can record it as owner. A context held that way looks unowned, and without the queue test a newcomer could step in front of those already waiting.

Interrupts keep their present treatment. A thread interrupted while waiting prints the stack trace and goes on waiting, and getLock still returns only once the lock is held. With the queue, the interrupted thread also keeps its place, because its record stays linked and only the loop around wait runs again. Since no call gives up halfway, I need no code to take a record out of the middle. Whether getLock should pass the interrupt on to its caller is a separate question that I leave alone.

The waiter count becomes unnecessary. The release learns from the head of the queue whether anyone is waiting, and checkForInterrupt can ask the same thing. Its meaning also gets slightly sharper: a caller leaves the queue at the moment it is granted the lock, so a new owner is never told to stop on account of itself. That read stays outside the monitor, as the read of the count is now, so a stale value can delay the signal but cannot damage the queue.

Depth handling fits without new logic. unwindLock sets the count to 1 and goes through the ordinary release, so a holder at depth 3 still gets 3 back, and the lock now passes to the first waiter if there is one. Restoring the depth later means acquiring again, behind anyone who queued in the meantime. The comment that says unwinding leaves the lock free is then only half true, and so is the one in the name change code that says it frees this context, so both need rewording. Release listeners still fire while the old owner holds the lock, before the count drops, and a handover does not change that.

The granted flag and the queue links need no volatile, because they are written and read only under the monitor, apart from the one look at the head in checkForInterrupt. The new owner leaves its wait through that same monitor and so sees the count of 1 set for it. The unsynchronized re-entry test stays as it is. A thread using itself as caller finds itself recorded only after it has acquired or been granted the lock, and its own release always replaces that value.

A test should hold the context, start two threads one after the other so that each is known to be waiting, then release and immediately ask again from the first thread. The recorded order must be first waiter, second waiter, then the original holder. Other cases worth pinning down are canGetLock returning false right after a release that had a waiter, checkForInterrupt throwing while someone is queued and staying quiet once the queue is empty, an interrupted waiter keeping its place, and an unwind from depth 3 followed by a rewind that comes back at depth 3 after the waiter has finished.

@@ -2,7 +2,8 @@
  * Holds locale settings, scratch buffers, parser pools and an owner-based reentrant lock shared by
  * a group of Groupable items. getLock records an owner object (by default the current thread) and
  * a hold count, and waits on this monitor while another owner holds the lock; releaseLock fires
- * and clears the release listeners just before the last hold is dropped. Named contexts sit in a
+ * and clears the release listeners just before the last hold is dropped, and then hands the lock
+ * to the caller that has waited longest, if there is one. Named contexts sit in a
  * static singly linked chain, so setName can move an item into an existing context with the same
  * name, and every constructed context is also recorded in a weak list that findAvailable scans.
  * Static state is guarded by the static lock object, and numbers from nextSequence index each
@@ -38,10 +39,15 @@
     private String applicationName;
     private String userName;
     /**
-     * Number of threads currently inside wait() in getLock; releaseLock notifies only when it is
-     * non-zero, and checkForInterrupt reads it.
-     */
-    private int waiterCount;
+     * Longest waiting getLock call, linked to the later ones through next; null while nobody
+     * waits. It changes only under this monitor, and checkForInterrupt reads it without.
+     */
+    private LockWaiter firstWaiter;
+    /**
+     * Most recent waiting getLock call, behind which the next one is linked; null whenever
+     * firstWaiter is null.
+     */
+    private LockWaiter lastWaiter;
     /**
      * Reentrant depth for owner; it is 1 right after a fresh acquire.
      */
@@ -301,7 +307,7 @@
             }
         }
         // Lock depth carries over: with owner at depth 3 here, getLock gives the target 1,
-        // unwindLock returns 3 and frees this context, rewindLock raises the target to 4, and the
+        // unwindLock returns 3 and gives up this context, rewindLock raises the target to 4, and the
         // release in finally leaves it at 3.
         if (context != this) {
             // move the item over, carrying the current lock depth along
@@ -335,47 +341,68 @@
     }
     
     /**
-     * Returns false without blocking when someone else owns the lock. Otherwise it acquires the
-     * lock for caller.
+     * Returns false when someone else owns the lock and never waits for that owner. Otherwise it
+     * acquires the lock for caller; the test and the acquire are one step under the monitor, so
+     * another thread cannot get in between them.
      */
     public boolean canGetLock(final Object caller) {
-        if (this.owner != null && this.owner != caller) {
+        if (caller == this.owner) {
+            ++this.holdCount;
+            return true;
+        }
+        if (this.owner != null) {
             return false;
         }
-        this.getLock(caller);
-        return true;
-    }
-    
-    /**
-     * The same caller re-enters without synchronizing. Any other caller loops, taking the lock
-     * under the monitor when it is free and otherwise waiting. An interrupt is printed and the
-     * loop retries, so the method returns only once the lock is held.
+        synchronized (this) {
+            return this.takeIfFree(caller);
+        }
+    }
+    
+    /**
+     * The same caller re-enters without synchronizing. Any other caller takes the lock under the
+     * monitor when it is free, and otherwise joins the end of the queue and waits until a release
+     * grants it the lock. An interrupt is printed and the wait goes on with the place in the queue
+     * kept, so the method returns only once the lock is held.
      */
     public void getLock(final Object caller) {
         if (caller == this.owner) {
             ++this.holdCount;
-        }
-        else {
-            while (true) {
-                synchronized (this) {
-                    if (this.owner == null) {
-                        this.owner = caller;
-                        this.holdCount = 1;
-                        return;
-                    }
-                    try {
-                        ++this.waiterCount;
-                        this.wait();
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                    finally {
-                        --this.waiterCount;
-                    }
+            return;
+        }
+        synchronized (this) {
+            if (this.takeIfFree(caller)) {
+                return;
+            }
+            final LockWaiter waiter = new LockWaiter(caller);
+            if (this.lastWaiter == null) {
+                this.firstWaiter = waiter;
+            }
+            else {
+                this.lastWaiter.next = waiter;
+            }
+            this.lastWaiter = waiter;
+            while (!waiter.granted) {
+                try {
+                    this.wait();
                 }
-            }
-        }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Must be called under this monitor. The queue is tested as well as the owner, because a lock
+     * granted to a null caller looks unowned while others are still waiting for it.
+     */
+    private boolean takeIfFree(final Object caller) {
+        if (this.owner != null || this.firstWaiter != null) {
+            return false;
+        }
+        this.owner = caller;
+        this.holdCount = 1;
+        return true;
     }
     
     public void releaseLock() {
@@ -388,14 +415,32 @@
             this.fireReleaseListeners();
         }
         if (--this.holdCount == 0) {
-            // notify wakes a single waiter, which checks owner again inside its loop.
             synchronized (this) {
-                this.owner = null;
-                if (this.waiterCount != 0) {
-                    this.notify();
-                }
-            }
-        }
+                this.passLockOn();
+            }
+        }
+    }
+    
+    /**
+     * Must be called under this monitor once the last hold is dropped. With callers queued, the
+     * first one becomes the owner right here, before its thread has woken up, so nobody can take
+     * the lock ahead of it; with an empty queue the lock becomes free.
+     */
+    private void passLockOn() {
+        final LockWaiter waiter = this.firstWaiter;
+        if (waiter == null) {
+            this.owner = null;
+            return;
+        }
+        this.firstWaiter = waiter.next;
+        if (this.firstWaiter == null) {
+            this.lastWaiter = null;
+        }
+        this.owner = waiter.caller;
+        this.holdCount = 1;
+        waiter.granted = true;
+        // All waiters share this monitor; those not granted the lock go back to waiting.
+        this.notifyAll();
     }
     
     public int unwindLock() {
@@ -404,7 +449,8 @@
     
     /**
      * Collapses all holds to one and releases it, returning the previous depth, so that rewindLock
-     * can restore it; for example depth 3 returns 3 and leaves the lock free. It returns 0 and
+     * can restore it; for example depth 3 returns 3 and leaves the lock free, or owned by the
+     * first waiting caller if there is one. It returns 0 and
      * changes nothing when caller is not the owner.
      */
     public int unwindLock(final Object caller) {
@@ -439,7 +485,7 @@
      * Lets long work done under the lock stop early when another thread is waiting for the lock.
      */
     public void checkForInterrupt() throws InterruptedException {
-        if (this.waiterCount > 0) {
+        if (this.firstWaiter != null) {
             throw new InterruptedException();
         }
     }
@@ -733,6 +779,24 @@
         }
     }
     
+    /**
+     * One blocked getLock call in the queue of a context; all fields are guarded by the monitor
+     * of that context.
+     */
+    private static class LockWaiter
+    {
+        final Object caller;
+        LockWaiter next;
+        /**
+         * Set by the releasing thread when it makes caller the owner.
+         */
+        boolean granted;
+        
+        LockWaiter(final Object caller) {
+            this.caller = caller;
+        }
+    }
+    
     private abstract static class Event extends EventObject
     {
         protected abstract void notify(final ReleaseListener listener);
